A saved mirror check records when it was made, but nothing in the type says whether that result is still usable. Any code that loads a saved check has to work out its age from the timestamp itself. That is easy to get slightly wrong in different ways, for example when the device clock has moved backwards or the stored time is nonsense.

The saved record should answer "is this still fresh at this moment?", with a sensible default age limit and a caller-chosen limit. It should also offer a convenient way to discard a stale or absent saved check. The stored format must not change.

The record holds three values: the mirror string, the direct flag and checkedAt. The serializer reads them in any order, and the masked constructor rejects input that lacks any of them. serialize always writes all three. checkedAt is stored, but the type only carries it around. Nothing in it interprets the value. Callers build records with System.currentTimeMillis() for checkedAt, so the field is probably epoch milliseconds everywhere. Settings code pulls a saved record off a routing singleton. That code, or whatever consumes it, has to decide by itself whether the saved mirror is old enough to distrust.

The gap is the interpretation of the timestamp. A saved check exists to skip re-probing mirrors while the answer is recent. So "how old is it and is that too old" is the one question every reader of this record asks. Leaving it to each caller invites duplicated and inconsistent arithmetic. I want the record to own that rule.

I could add a stored field instead, such as an explicit expiry time written next to checkedAt. That would change the serialized shape. Data already on disk has no such element, and the masked constructor treats every element as required. Old saved checks would then fail to decode. An expiry computed from checkedAt needs nothing new on disk, so the serializer, the descriptor and the three-bit mask stay exactly as they are. I also want the clock passed in rather than read inside the record. Then the helpers are pure functions of their inputs, and a test can pin the boundaries without waiting or mocking time.

The core is an age computation, and it has two traps. The first is a checkedAt later than now, which happens when the wall clock is set back after a check. A raw subtraction would give a negative age. Negative ages would look younger than anything, so a record from the "future" would pass any limit. I clamp the age at zero. The freshness test then rejects any record whose checkedAt lies after now. A check we cannot place in time should be redone, not trusted.

The second trap is overflow. checkedAt comes from saved data, so it can be any long. If checkedAt is Long.MIN_VALUE and now is 0, then now - checkedAt wraps around to Long.MIN_VALUE, a negative number. The branch that clamps has already handled checkedAt at or after now. So a negative difference at that point can only mean overflow, and the true age is larger than any long. I saturate to Long.MAX_VALUE. Any limit below Long.MAX_VALUE then calls such a record stale, which is the honest answer.

On top of that sits the freshness test, with an explicit limit and a default. The comparison is inclusive: an age equal to the limit still counts as fresh. With a limit of zero, a record is fresh only in the very millisecond it was made. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the value in the message, rather than quietly making every record stale. The one-argument form uses a default of one hour, written as 60L * 60L * 1000L, which is 3,600,000 ms. Mirror reachability can change during a session, and an hour is a conservative window that still saves most re-probes. Callers with other needs pass their own limit.

Take a record with checkedAt 1,000,000 and ask at now 2,800,000, thirty minutes later. Today nothing in the type answers, and a caller has to subtract. With the new lines the age is 1,800,000, which is within 3,600,000, so the record is fresh. Asked at 8,200,000, two hours after the check, the age is 7,200,000 and the record is stale. The same record asked at now 900,000 has checkedAt after now. Its age comes out as 0, but the freshness test still says stale, because the clock went backwards.

Reading a saved value usually looks like "take it if it is there and still good, otherwise probe again". The saved record reachable from settings is probably nullable. So the companion gains a filter that takes a possibly null record, a now and optionally a limit. It returns the record when it is fresh and null otherwise. It lives on the companion because a null record cannot have methods called on it. The companion is already the place that hands out the serializer, and I update its comment to say it now does both.

One inconsistency needs care. If the filter checked for null first and only then asked the record, a negative limit would throw for a present record but return null silently for an absent one. The same bad argument would give two behaviours depending on data. So I check the limit in one private static helper. The freshness method and the filter both call it before anything else. A negative limit then always throws, whether or not a record is present.

Nothing a current caller relies on moves. The three-argument constructor keeps its null check. The masked constructor, equals, hashCode and toString keep their lines. The serializer writes and reads the same three elements in the same order. The new public members are additions, and the new constant is static, so it is not part of any instance state. The construction in the selector code and the field read in settings compile and behave as before.

Some comments need work. The file header describes what the type does, so it gains a sentence saying the freshness helpers are computed only and never affect serialization. I add a note in serialize for the same reason, so nobody later thinks freshness ought to be persisted. The checkedAt field gets a comment naming its unit and clock, because the new arithmetic depends on that reading. The class comment gains a sentence on the new ability.

The age is exposed on its own as well as through the freshness test. Code that logs or displays how long ago a mirror was checked then uses the same clamping and saturation rules instead of subtracting again. It returns zero for a future checkedAt, so it never shows a negative age. The freshness test adds the explicit "after now is stale" rule on top, because a zero age alone would otherwise look perfectly fresh.

A test should pin the boundary cases. An age exactly equal to the limit is fresh, and one millisecond more is stale. A zero limit accepts only now equal to checkedAt. A negative limit throws, both through the record and through the filter with a null record. A checkedAt one millisecond after now is stale while its age reads zero. checkedAt Long.MIN_VALUE with now 0 gives age Long.MAX_VALUE and is stale under the default. The filter returns the same instance for a fresh record and null for stale or null input.

It is also worth a round-trip test showing that a record still serializes to the same three elements and decodes back equal. That confirms the stored format is untouched by the new helpers.

@@ -3,7 +3,8 @@
  * a checkedAt long) and serializes it with kotlinx.serialization. $serializer.deserialize reads
  * the fields in any order, marks each in a three-bit mask and passes that mask to the masked
  * constructor, which rejects input missing any field. serialize always writes all three fields, so
- * its output can always be decoded again.
+ * its output can always be decoded again. Freshness helpers judge checkedAt against a clock value
+ * the caller supplies; they are computed only and never change what is serialized.
  */
 package kz.renrotor.familyvideobox.core.network;
 
@@ -29,17 +30,28 @@
 
 /**
  * Persisted form of a mirror check.
+ *
+ * <p>A saved check can be asked whether it is still fresh at a given moment, so callers do not
+ * each redo the arithmetic on checkedAt.
  */
 public final class MirrorRouter$Saved {
   /**
-   * Singleton that hands out the serializer.
+   * Singleton that hands out the serializer and filters saved checks by freshness.
    */
   public static final Companion Companion = new Companion();
 
+  /**
+   * Age, in milliseconds, up to which a saved check counts as fresh when no limit is given.
+   */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
   public final String mirror;
 
   public final boolean direct;
 
+  /**
+   * Wall-clock time of the check in epoch milliseconds, as System.currentTimeMillis returns it.
+   */
   public final long checkedAt;
 
   /**
@@ -68,6 +80,44 @@
     this.mirror = mirror;
     this.direct = direct;
     this.checkedAt = checkedAt;
+  }
+
+  /**
+   * Milliseconds elapsed between checkedAt and now. A checkedAt at or after now gives 0, and a
+   * difference too large for a long saturates to Long.MAX_VALUE.
+   */
+  public long ageMillis(long now) {
+    if (checkedAt >= now) {
+      return 0L;
+    }
+    long age = now - checkedAt;
+    // checkedAt is below now here, so a negative difference can only come from overflow.
+    return age < 0L ? Long.MAX_VALUE : age;
+  }
+
+  /**
+   * True when the check is no older than the default age limit at now.
+   */
+  public boolean isFresh(long now) {
+    return isFresh(now, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * True when checkedAt is not after now and the age is at most maxAgeMillis, inclusive.
+   */
+  public boolean isFresh(long now, long maxAgeMillis) {
+    requireMaxAge(maxAgeMillis);
+    // A check dated after now means the clock moved back; it cannot be trusted.
+    if (checkedAt > now) {
+      return false;
+    }
+    return ageMillis(now) <= maxAgeMillis;
+  }
+
+  private static void requireMaxAge(long maxAgeMillis) {
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
   }
 
   @Override
@@ -173,6 +223,7 @@
       SerialDescriptor desc = $serializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       // All three fields are written unconditionally because none of them has a default.
+      // Freshness is derived from checkedAt when asked for and is never written.
       composite.encodeStringElement(desc, 0, value.mirror);
       composite.encodeBooleanElement(desc, 1, value.direct);
       composite.encodeLongElement(desc, 2, value.checkedAt);
@@ -190,5 +241,24 @@
       // Returns the same singleton every time.
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Returns saved when it is non-null and fresh at now under the default age limit, else null.
+     */
+    public final MirrorRouter$Saved freshOrNull(MirrorRouter$Saved saved, long now) {
+      return freshOrNull(saved, now, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Returns saved when it is non-null and fresh at now under maxAgeMillis, else null.
+     */
+    public final MirrorRouter$Saved freshOrNull(MirrorRouter$Saved saved, long now, long maxAgeMillis) {
+      // The limit is checked first so a negative one throws whether or not a check is present.
+      requireMaxAge(maxAgeMillis);
+      if (saved == null) {
+        return null;
+      }
+      return saved.isFresh(now, maxAgeMillis) ? saved : null;
+    }
   }
 }
